Code 9 does nothing at all when its fragment is not resumed. If a push fragment has joined and the leave result only arrives after the user has moved away, the shared joined flag on the RTC manager stays true, although that fragment has left. Anything reading the flag afterwards is misled. A late leave should clear the flag when the fragment that is leaving is the one that set it, and must never wipe a join made since by another fragment. Nothing else about a late leave should change, and resumed fragments should behave exactly as today.

The joined flag lives on RtcManager as a static, so every screen shares it, while the decision to update it is taken per fragment. Code 6 sets it to true when a start result reaches a resumed fragment. Code 9 is the matching step that sets it to false, but the whole branch, including that assignment, sits inside a check of livePushBaseFragment.resumed. The two halves are therefore only balanced when the fragment is resumed both when it joins and when it leaves.

Leaving is exactly the moment when that is least certain. A user who walks away from a live push screen probably causes the leave and the loss of the resumed state at nearly the same time, and the result of the leave comes back as a command that runs later. If the fragment is no longer resumed by then, code 9 falls straight through to its return and the flag keeps the value the join gave it.

The root cause is that one condition guards two different kinds of work. Parsing the value into localVideoStarted and posting room notification 8194 concern a screen that is in use, so skipping them for a fragment that is not resumed is reasonable. Clearing RtcManager.joined is bookkeeping about shared state, and that state is just as wrong whether or not the fragment is in front of the user.

The obvious repair is to move the assignment above the resumed check, so that any code 9 clears the flag. I don't want that, because the present check also gives a protection that would be lost. Suppose fragment A joins, the user switches, and fragment B joins while resumed. If A's leave result is delivered after that, an unconditional clear sets the flag to false while B is joined. That replaces a flag stuck on true with one wrongly false, which is no better.

So the late case needs to know whose join the flag currently stands for. A boolean cannot say that, and RtcManager offers only the boolean here. I remember the fragment next to the place where the flag is set: markJoined sets RtcManager.joined to true and records the fragment, and clearJoined sets it to false and forgets the fragment. A late leave then clears the flag only when isJoinedBy says that the leaving fragment is the recorded one.

The record has to be static, because the flag is static and the join and the leave arrive as separate CommandRunnable instances. A plain static reference to a fragment would keep a finished screen in memory until the next leave or join, so I hold it through a WeakReference. The weak reference cannot fail at the wrong moment: the command carrying the leave holds its fragment strongly in its own field, so the fragment cannot be collected while its leave is still waiting to run. If the recorded fragment has been collected, get returns null, which does not match any live fragment, and the flag is left alone.

Take the failing case with values. Fragment A is resumed and receives code 6, so RtcManager.joined becomes true. A then stops being resumed, and code 9 arrives with value 0. Under the present lines the resumed check is false, nothing runs, and the flag is still true. Under the new lines handleLeave sees that A is not resumed, finds that A is the recorded fragment, and sets the flag to false. The value 0 is not parsed in either version, and no notification goes out.

Now the overlapping case. A joins, then B joins while resumed, so the flag is true and B is the recorded fragment. A's code 9 arrives late. Today it is ignored and the flag stays true, which is correct. With the new lines A is not resumed and is not the recorded fragment, so handleLeave returns without touching anything and the flag stays true as well. When B leaves, resumed or not, the flag goes to false.

For a resumed fragment I keep the behaviour as it is, including the order. The flag is cleared first, then the value is turned into its decimal string, parseFlag decides localVideoStarted, and 8194 is posted only if the result is true. The recorded fragment is deliberately not consulted here, since a resumed fragment's leave clears the flag today whoever set it, and I have no reason to narrow that.

I considered whether a late leave should also refresh localVideoStarted. It is tempting, because the field can go stale in the same way. But when the parse gives true, the present code always pairs the field with notification 8194, and setting one without the other would create a state that does not occur now. Posting the notification for a screen that is not in use is a larger behaviour change. The shared flag is the part that misleads other screens, so the late path stops there.

A start result that arrives when the fragment is not resumed stays dropped. Accepting it would mean deciding which parts of a start make sense without a screen, and it could mark the manager as joined on behalf of a fragment that is already going away. It also fits the record well: a dropped start never reaches markJoined, so that fragment is never recorded by it, and its late leave cannot clear somebody else's flag. I extend the comment on that branch to say so.

Moving the code 9 work into its own method is worthwhile because the branch now has two outcomes with different rules, and an early return for the fragment that is not resumed reads better than another level of nesting inside the switch. The class comment also has to change, since it says that codes 6 and 9 both do nothing unless the fragment is resumed, and that stops being true for code 9.

Two assumptions deserve a check. The commands probably all run on the main thread, as they work on fragment state, so I add no locking around the record. Also, if other code assigns RtcManager.joined directly, the record does not hear about it. Should such code set the flag to true for a different screen after A's join, A's late leave would still clear it. Any such writer needs a look, though a fragment that joins through code 6 always takes over the record.

Tests should pin down four sequences. A join followed by a leave on a fragment that is no longer resumed ends with the flag false, localVideoStarted unchanged and no 8194 posted. A join by A, a join by B and a late leave by A ends with the flag true. A late leave by a fragment whose start was dropped leaves an existing true flag alone. Finally, a leave on a resumed fragment clears the flag even if another fragment set it, and posts 8194 exactly when the parsed value is true. As the flag and the record are both static, each test has to begin from a cleared state, which a code 9 on a resumed fragment provides.

@@ -1,10 +1,11 @@
 /*
  * Runs one command, chosen by an integer code, against a live push fragment, with an integer value
  * attached. Code 6 resets the fragment's publishing and retry state, marks the RTC manager as
- * joined, posts room notification 8201 and reports a stat. Code 9 clears the joined flag and
- * derives whether local video has started from the value. Codes 6 and 9 do nothing unless the
- * fragment is resumed. Codes 12 and 13 forward the value to the fragment, codes 14 and 15 post
- * gift notifications, and every other code is only logged.
+ * joined, posts room notification 8201 and reports a stat, and does nothing unless the fragment is
+ * resumed. Code 9 clears the joined flag and derives whether local video has started from the
+ * value. For a fragment that is not resumed, code 9 only clears the joined flag, and only if that
+ * fragment was the last one to set it. Codes 12 and 13 forward the value to the fragment, codes 14
+ * and 15 post gift notifications, and every other code is only logged.
  */
 package app.live.ui4;
 
@@ -23,8 +24,17 @@
 import app.room.query.BoolFormatter;
 import app.user.UserRepository;
 import eventbus.EventBus;
+import java.lang.ref.WeakReference;
 
 public final class CommandRunnable implements Runnable {
+    /**
+     * The fragment whose start result last set RtcManager.joined, or null once a leave has cleared
+     * the flag. It is static because the flag is shared by all fragments, and the join and the
+     * leave arrive in separate commands. It is weak so that a finished screen is not kept in
+     * memory; a pending leave holds its own fragment, so the match still works when it runs.
+     */
+    private static WeakReference<LivePushBaseFragment> joinedFragment;
+
     /**
      * Selects the branch in run; only 6, 9, 12, 13, 14 and 15 have their own handling.
      */
@@ -52,14 +62,15 @@
         switch (code) {
             case 6:
                 // A start result that arrives after the fragment has left the resumed state is
-                // dropped.
+                // dropped. Such a start never sets the joined flag, so the fragment is not recorded
+                // as the one that joined either.
                 if (livePushBaseFragment.resumed) {
                     livePushBaseFragment.onPrepare();
                     if (livePushBaseFragment.pkMode) {
                         livePushBaseFragment.onPreviewReady();
                     }
                     livePushBaseFragment.localVideoStarted = false;
-                    RtcManager.joined = true;
+                    markJoined(livePushBaseFragment);
                     com.airbnb.lottie.DB db = new com.airbnb.lottie.DB(livePushBaseFragment.stateDumpAction, 3);
                     livePushBaseFragment.mainHandler.removeCallbacks(db);
                     // Zeroing the status code and retry count means a later failure starts
@@ -100,20 +111,9 @@
                 }
                 return;
             case 9:
-                if (livePushBaseFragment.resumed) {
-                    // Cleared before the flag is parsed, so the manager reads as not joined even
-                    // when local video turns out not to have started.
-                    RtcManager.joined = false;
-                    String valueOf = String.valueOf(value);
-                    // The int is turned into its decimal string first, because the parser takes a
-                    // string. Its boolean result decides whether room notification 8194 is posted.
-                    livePushBaseFragment.localVideoStarted = BoolFormatter.parseFlag(UserRepository.INSTANCE, valueOf);
-                    if (livePushBaseFragment.localVideoStarted) {
-                        EventBus.postEvent(new LiveRoomNotification(8194, Boolean.TRUE));
-                        return;
-                    }
-                    return;
-                }
+                // The resumed check is made inside, because a late leave still has to release the
+                // shared joined flag.
+                handleLeave(livePushBaseFragment, value);
                 return;
             case 12:
                 // Codes 12 and 13 hand the raw value straight to the fragment, with no resumed
@@ -171,4 +171,53 @@
                 return;
         }
     }
+
+    /**
+     * Handles code 9. A resumed fragment always clears the joined flag and then updates its local
+     * video state. A fragment that is not resumed only gives back a joined flag that it set itself.
+     */
+    private static void handleLeave(LivePushBaseFragment fragment, int value) {
+        if (!fragment.resumed) {
+            // Another fragment may have joined in the meantime. Its flag must survive this late
+            // leave, so the flag is cleared only for the fragment that set it.
+            if (isJoinedBy(fragment)) {
+                clearJoined();
+            }
+            return;
+        }
+        // Cleared before the flag is parsed, so the manager reads as not joined even when local
+        // video turns out not to have started.
+        clearJoined();
+        String valueOf = String.valueOf(value);
+        // The int is turned into its decimal string first, because the parser takes a string. Its
+        // boolean result decides whether room notification 8194 is posted.
+        fragment.localVideoStarted = BoolFormatter.parseFlag(UserRepository.INSTANCE, valueOf);
+        if (fragment.localVideoStarted) {
+            EventBus.postEvent(new LiveRoomNotification(8194, Boolean.TRUE));
+        }
+    }
+
+    /**
+     * Sets the shared joined flag and records the fragment it now stands for. A later join by
+     * another fragment takes the record over.
+     */
+    private static void markJoined(LivePushBaseFragment fragment) {
+        RtcManager.joined = true;
+        joinedFragment = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Clears the shared joined flag together with the record of who set it.
+     */
+    private static void clearJoined() {
+        RtcManager.joined = false;
+        joinedFragment = null;
+    }
+
+    /**
+     * Tells whether the given fragment is the one that last set the joined flag.
+     */
+    private static boolean isJoinedBy(LivePushBaseFragment fragment) {
+        return joinedFragment != null && joinedFragment.get() == fragment;
+    }
 }
